The log path that turns a LogRecordData into a log marshaler computes the dropped attribute count as the record's total attribute count minus the number of attributes that get marshaled. Nothing stops that difference from going below zero. A record that reports a total smaller than the attributes it actually holds, such as one that reports 0 while carrying three, ends up with a negative dropped count in the exported log. A dropped count can never honestly be negative. It should be reported as zero in that case, and the normal case should stay unchanged.

Selector 5 builds a log marshaler from a LogRecordData. It picks the attribute marshalers from one of two places: IncubatingUtil for extended log records, or KeyValueMarshaler.createForAttributes for plain ones. It then works out a size from the matching source, extendedAttributesSize or getAttributes().size(). That size is subtracted from getTotalAttributeCount(), and the result goes to the marshaler's constructor as the dropped attribute count.

The subtraction has no floor. The total comes from whatever LogRecordData implementation the caller hands in. Nothing in these lines checks that it is at least as large as the number of attributes marshaled. A record that reports a total of 0 while holding three attributes produces 0 minus 3, which is -3, and that value goes straight into the marshaler. The field means how many attributes were thrown away, so a negative number is meaningless. In a protobuf uint32 field it is probably encoded as a huge unsigned value rather than as anything a reader would recognise as zero.

I want the dropped count to be the total minus the marshaled count when the total is larger, and zero otherwise. I will put that rule in a small private static helper on the class, droppedAttributes(total, marshaled), and call it from the branch. Writing the clamp inline inside the already long constructor argument list would make that call even harder to read. A named helper also gives the rule a comment of its own, and a test could reach it through the branch.

I thought about using Math.max(0, total - marshaled) instead. It would work for any realistic counts. A plain comparison, total > marshaled, is just as short and avoids the subtraction entirely when the answer is zero, so I use that. I also thought about counting createForAttributes.length instead of the separate size. The existing comment ties those two together on purpose, and changing which number counts as marshaled is not what this fix is about, so the size stays as it is.

While I am in the branch, I will also stop calling IncubatingUtil.isExtendedLogRecordData twice. The comment above the marshaler choice says that choice has to match the size computed next. The cleanest way to guarantee that is to evaluate the extended check once into a local boolean and let both the marshalers and the size read from it. This does not change behaviour for any record whose extended status is stable. It makes the pairing explicit, and it keeps the subtraction's two inputs coming from the same source.

Some comments go stale with this fix. The one above the constructor call says dropped attributes are the total minus those marshaled, with the example 10 and 7 giving 3. That example still holds, but the comment now has to say that a total below the marshaled count gives 0. The header comment describing the selectors should mention that the dropped count handed to the log marshaler is never negative. The comment on the size line says it is later subtracted from the total, which is still true because the helper does the subtraction, so it can stay.

Three examples. A record with total 10 and 7 marshaled gives 3 today and still gives 3 afterwards, because 10 is greater than 7. A record with total 0 and 3 marshaled gives -3 today and gives 0 afterwards. A record with total 3 and 3 marshaled gives 0 both before and after: the comparison is strict, so equal values take the zero path, which agrees with 3 minus 3.

Nothing else in the branch moves. The body marshaler, the span context handling, the trace ID and span ID checks against m and n, the severity, and the event name are all passed exactly as before, in the same order. The other selectors are untouched. The marshaler's constructor keeps the same parameter types, since the helper returns an int just as the old expression did.

A test should build a plain LogRecordData whose getTotalAttributeCount() is lower than its attribute count and check that the marshaler receives zero dropped attributes. Companion cases should check that a total above the count still gives the exact difference, and that equal values give zero. If extended records can be constructed in tests, one case through the IncubatingUtil path would confirm that the single extended check feeds both the marshalers and the size.

@@ -1,7 +1,9 @@
 /*
  * Maps one input to one output, with the branch picked by a selector fixed at construction.
  * Selectors 0 to 3 pass a DynamicScheme to static MaterialDynamicColors methods. Selector 4
- * formats a KeyValue as text. Selector 5 turns a LogRecordData into a log marshaler. The remaining
+ * formats a KeyValue as text. Selector 5 turns a LogRecordData into a log marshaler, whose dropped
+ * attribute count is never negative even when a record reports a total below the attributes it
+ * holds. The remaining
  * branches render a scope configuration entry, read a measurement field, or build a long-array
  * attribute key. Each branch casts its input, so a value of the wrong type throws
  * ClassCastException.
@@ -51,19 +53,22 @@
                 LogRecordData logRecordData = (LogRecordData) obj;
                 String str = io.opentelemetry.exporter.internal.otlp.logs.c.m;
                 // Extended log records get their attribute marshalers from IncubatingUtil, and
-                // plain records get them from their Attributes. The choice has to match the size
-                // computed on the next line.
-                KeyValueMarshaler[] createForAttributes = IncubatingUtil.isExtendedLogRecordData(logRecordData) ? IncubatingUtil.createdExtendedAttributesMarhsalers(logRecordData) : KeyValueMarshaler.createForAttributes(logRecordData.getAttributes());
+                // plain records get them from their Attributes. The check is made once so that the
+                // marshalers and the size computed below always come from the same source.
+                boolean extended = IncubatingUtil.isExtendedLogRecordData(logRecordData);
+                KeyValueMarshaler[] createForAttributes = extended ? IncubatingUtil.createdExtendedAttributesMarhsalers(logRecordData) : KeyValueMarshaler.createForAttributes(logRecordData.getAttributes());
                 // This is the number of attributes that actually get marshaled, and it is later
                 // subtracted from the total.
-                int extendedAttributesSize = IncubatingUtil.isExtendedLogRecordData(logRecordData) ? IncubatingUtil.extendedAttributesSize(logRecordData) : logRecordData.getAttributes().size();
+                int extendedAttributesSize = extended ? IncubatingUtil.extendedAttributesSize(logRecordData) : logRecordData.getAttributes().size();
+                int droppedAttributesCount = droppedAttributes(logRecordData.getTotalAttributeCount(), extendedAttributesSize);
                 // With no body the marshaler is null, so no body is written.
                 MarshalerWithSize bodyMarshaler = logRecordData.getBodyValue() == null ? null : AnyValueMarshaler.create(logRecordData.getBodyValue());
                 SpanContext spanContext = logRecordData.getSpanContext();
                 // Dropped attributes are the total minus those marshaled: 10 total with 7
-                // marshaled gives 3. A trace ID equal to the constant m, or a span ID equal to n,
-                // is passed as null instead of its bytes.
-                return new io.opentelemetry.exporter.internal.otlp.logs.c(logRecordData.getTimestampEpochNanos(), logRecordData.getObservedTimestampEpochNanos(), io.opentelemetry.exporter.internal.otlp.logs.c.a(logRecordData.getSeverity()), MarshalerUtil.toBytes(logRecordData.getSeverityText()), bodyMarshaler, createForAttributes, logRecordData.getTotalAttributeCount() - extendedAttributesSize, spanContext.getTraceFlags(), spanContext.getTraceId().equals(io.opentelemetry.exporter.internal.otlp.logs.c.m) ? null : spanContext.getTraceId(), spanContext.getSpanId().equals(io.opentelemetry.exporter.internal.otlp.logs.c.n) ? null : spanContext.getSpanId(), MarshalerUtil.toBytes(logRecordData.getEventName()));
+                // marshaled gives 3, while a total below the marshaled count, such as 0 with 3
+                // marshaled, gives 0 rather than a negative count. A trace ID equal to the
+                // constant m, or a span ID equal to n, is passed as null instead of its bytes.
+                return new io.opentelemetry.exporter.internal.otlp.logs.c(logRecordData.getTimestampEpochNanos(), logRecordData.getObservedTimestampEpochNanos(), io.opentelemetry.exporter.internal.otlp.logs.c.a(logRecordData.getSeverity()), MarshalerUtil.toBytes(logRecordData.getSeverityText()), bodyMarshaler, createForAttributes, droppedAttributesCount, spanContext.getTraceFlags(), spanContext.getTraceId().equals(io.opentelemetry.exporter.internal.otlp.logs.c.m) ? null : spanContext.getTraceId(), spanContext.getSpanId().equals(io.opentelemetry.exporter.internal.otlp.logs.c.n) ? null : spanContext.getSpanId(), MarshalerUtil.toBytes(logRecordData.getEventName()));
             case 6:
                 // Objects.toString gives "null" for a null input rather than throwing.
                 return Objects.toString((ScopeConfiguratorBuilder.a_2) obj);
@@ -74,4 +79,11 @@
                 return AttributeKey.longArrayKey((String) obj);
         }
     }
+
+    // Returns how many attributes a log record dropped, given the total it reports and the number
+    // that get marshaled. A total at or below the marshaled count means nothing was dropped, so
+    // the result is 0 there instead of a negative difference.
+    private static int droppedAttributes(int total, int marshaled) {
+        return total > marshaled ? total - marshaled : 0;
+    }
 }
